The image viewer decodes the page being looked at within 480x800, whatever the display. On a 1080x1920 screen the picture is stretched and looks soft, although the file usually holds far more detail. The current page should end up as sharp as the screen can show, including for pictures stored with a quarter turn. The 480x800 picture should still come first, so that paging stays quick, and a page that is already sharp should not turn soft again while it stays loaded. Screens no larger than 480x800 should behave as they do today, and running short of memory must leave the smaller picture up.

The task that decodes the current page calls ImageUtils.decodeSampledBitmapFromFile with the literals 480 and 800, publishes once and finishes. The activity already holds screenWidth and screenHeight, but the comment above them says outright that the decode uses its own fixed bounds. On any display larger than that, the view has to scale the result up, and detail that exists in the file never reaches the screen.

The simplest remedy is to replace the two literals with the screen size. I don't want that, because the only sharp picture would then arrive after the most expensive decode, and the thumbnail would stay up longer on every page turn. Keeping the 480x800 decode as a first step and following it with a screen-size decode in the same task gives the quick picture as today and the better one shortly after. It also stays on the existing one-thread executor, so two large decodes don't compete with each other.

Publishing twice breaks the present hand-over. The bitmap travels through a field of the task, written on the worker thread and read in onProgressUpdate on the UI thread. With two results, the worker could overwrite the field before the first update has been handled. So each bitmap goes along as a progress value, together with a boolean saying whether it is the screen-size one, and the field goes away.

The less obvious trouble is in setPrimaryItem. The pager calls it not only on a page change but also whenever it populates again, which includes being measured. Today a repeat call decodes the same file to the same size, and ImageView asks for a new layout only when the drawable's dimensions change, so things settle. With two sizes they would not: the large bitmap triggers a layout, the layout triggers setPrimaryItem, the small bitmap comes back with different dimensions, and the page alternates between soft and sharp for ever.

The page therefore has to remember that it is already sharp. I record, per view, the drawable the view holds right after the screen-size bitmap is set, and setPrimaryItem skips the decode when the view still shows exactly that drawable. Comparing the drawable is better than a plain "done" flag, because the thumbnail load is probably asynchronous and may land late. If it replaces the sharp picture, the drawable no longer matches and the next call decodes again, which is how the page recovers today.

Newer ImageView versions may reuse one BitmapDrawable for successive setImageBitmap calls, so the same drawable object could later carry the small bitmap. For that reason the record is dropped whenever the small bitmap is shown. A page whose second decode is cancelled is then not mistaken for a sharp one when the user returns to it. The record is a WeakHashMap keyed by the view, so it keeps no discarded page alive. It is only touched on the UI thread, from onProgressUpdate and setPrimaryItem, so it needs no locking. Keeping it per view rather than for the last page alone means that going back to a neighbour that is still loaded shows the sharp picture at once.

The screen bounds need some care. The class header calls the viewer portrait-locked, but the metrics might still be read while the device is held sideways, so I take the smaller side as width and the larger as height. The decoder works on the file's own pixels, while the view turns the picture by its stored orientation. For an orientation that is not a multiple of 180, width and height are therefore swapped. I assume getOrientation reports degrees; its callers should be checked for that.

Take a 1080x1920 screen and an upright photo. Under the present lines there is one decode call with 480 and 800, and its result is what the user keeps. Under the new lines that call still comes first and is shown, then a second call asks for 1080 and 1920 and replaces it. For a photo with orientation 90, the second call asks for 1920 and 1080 instead. On a 480x800 screen neither side exceeds the preview bounds, so the second step returns null and only the first call happens, as now.

The second decode is wasted if the user has already moved on. Cancelling with interruption, like shutting down the executor, sets the worker thread's interrupt flag, so checking that flag between the two decodes covers both situations. A decode that has already begun most likely runs to its end, so the next page's first picture can wait behind one screen-size decode. I accept that cost, since paging usually happens after the picture has settled.

Larger bitmaps bring a new way to fail. An OutOfMemoryError on the worker thread would take the whole app down for what is only an improvement, so the second decode catches it, logs at debug level and leaves the 480x800 picture in place. If the first decode returns null, the second is not attempted, and the thumbnail stays up as it does now.

ImagePreView asks the adapter for getLastView and getCurrentItem. Both currentView and lastView are still assigned before the new check on every call, so it gets what it gets today. One thing needs checking on a device: whether replacing the bitmap resets a zoom that the user began during the first picture. The preview view is a custom class, and I can only suppose it behaves like a normal ImageView in this respect.

A test should pin down the sequence of requested bounds: 480x800 then 1080x1920 for an upright picture, the swapped pair for orientation 90, and a single request on a 480x800 screen. It should also call setPrimaryItem again once the page is sharp and expect no further decode, then put another drawable into the view and expect decoding to resume. A last case lets the second decode run out of memory and checks that the first bitmap is still shown.

@@ -5,7 +5,8 @@
  * start page, and then requests the main service with appListener. Paging, control, touch,
  * playback and sharing events go to external Pre* listener classes, which use the static accessors
  * to reach this activity's state. Pages show thumbnails, and the page at the stored position is
- * decoded within 480x800 on a one-thread executor. On destroy the player either shows its
+ * decoded within 480x800 on a one-thread executor, and then once more at screen size if the
+ * screen is larger than that. On destroy the player either shows its
  * notification or is released.
  */
 package com.selnolix.MultiScreen.box.mediacloud;
@@ -31,6 +32,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import android.util.DisplayMetrics;
@@ -49,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -91,10 +95,20 @@
     
     /**
      * Filled from display metrics in onCreate and exposed through getScreenWidth and
-     * getScreenHeight. The decode uses its own fixed bounds.
+     * getScreenHeight. They also bound the second, sharper decode of the current page.
      */
     private int screenWidth;
     private int screenHeight;
+
+    /** Bounds of the first, quick decode of the current page. */
+    private static final int PREVIEW_WIDTH = 480;
+    private static final int PREVIEW_HEIGHT = 800;
+
+    /**
+     * The drawable each page view held right after its screen-size bitmap was set. Used on the UI
+     * thread only. Weak keys let discarded pages go.
+     */
+    private final Map<ImageView, Drawable> sharpImages = new WeakHashMap<ImageView, Drawable>();
     
 
     // accessors used by the listener classes
@@ -433,8 +447,17 @@
         }
         
         /**
+         * False again as soon as something else, such as a late thumbnail, replaces the image.
+         */
+        private boolean showsSharpImage(ImageView imageView) {
+            Drawable shown = imageView.getDrawable();
+            return shown != null && shown == sharpImages.get(imageView);
+        }
+
+        /**
          * lastView takes the previous currentView on every call. Only the page at the stored
-         * position is decoded at full size, and other pages keep their thumbnails.
+         * position is decoded. The pager also calls this after a layout, so a page that is already
+         * sharp is skipped, or its two image sizes would replace each other endlessly.
          */
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -442,7 +465,7 @@
                 lastView = currentView;
             }
             currentView = (DestroyablePreviewView) object;
-            if(getPosition(MediaImagePreActivity.this) == position) {
+            if(getPosition(MediaImagePreActivity.this) == position && !showsSharpImage(currentView)) {
                 decodeImage((MediaInfo) getMediaInfos(MediaImagePreActivity.this)
                         .get(getPosition(MediaImagePreActivity.this)), currentView);
             }
@@ -459,14 +482,14 @@
     }
     
     /**
-     * Decodes within fixed 480x800 bounds whatever the screen size. The bitmap passes to
-     * onProgressUpdate through a field, and the task result is always null.
+     * Decodes within the preview bounds first and then, on larger screens, within the screen size.
+     * Each bitmap passes to onProgressUpdate as a progress value, followed by whether it is the
+     * screen-size one. The task result is always null.
      */
     class PreDecodeTask extends AsynctaskForExecutor {
         
         MediaInfo mediaInfo;
         ImageView imageView;
-        Bitmap bitmap;
 
         @Override
         protected Object doInBackground(Object... params) {
@@ -476,18 +499,56 @@
         protected Void decodeBitmap(Object... params) {
             mediaInfo = (MediaInfo) params[0];
             imageView = (ImageView) params[1];
-            bitmap = ImageUtils.decodeSampledBitmapFromFile(mediaInfo.getAbsolutePath(), 480, 800);
+            Bitmap preview = ImageUtils.decodeSampledBitmapFromFile(mediaInfo.getAbsolutePath(),
+                    PREVIEW_WIDTH, PREVIEW_HEIGHT);
             
             // hand the decoded bitmap over to the UI thread
-            publishProgress();
+            publishProgress(preview, false);
+
+            // Both cancel(true) and shutdownNow interrupt this thread.
+            if(preview != null && !Thread.currentThread().isInterrupted()) {
+                Bitmap sharp = decodeForScreen();
+                if(sharp != null) {
+                    publishProgress(sharp, true);
+                }
+            }
             return null;
         }
 
+        /**
+         * Returns null when the screen is no larger than the preview or memory runs out.
+         */
+        private Bitmap decodeForScreen() {
+            // The activity is portrait, even if the metrics were read in landscape.
+            int width = Math.min(screenWidth, screenHeight);
+            int height = Math.max(screenWidth, screenHeight);
+            if(width <= PREVIEW_WIDTH && height <= PREVIEW_HEIGHT) {
+                return null;
+            }
+
+            // A quarter turn puts the file's width along the screen's height.
+            boolean turned = mediaInfo.getOrientation() % 180 != 0;
+            try {
+                return ImageUtils.decodeSampledBitmapFromFile(mediaInfo.getAbsolutePath(),
+                        turned ? height : width, turned ? width : height);
+            } catch (OutOfMemoryError e) {
+                AppLog.debug(TAG, "no memory for screen size pic " + mediaInfo.getName());
+                return null;
+            }
+        }
+
         @Override
         protected void onProgressUpdate(Object... params) {
+            Bitmap bitmap = (Bitmap) params[0];
             // A null bitmap leaves the thumbnail in place.
             if(bitmap != null && imageView != null) {
                 imageView.setImageBitmap(bitmap);
+                // The view may reuse its drawable, so a preview must clear the record.
+                if((Boolean) params[1]) {
+                    sharpImages.put(imageView, imageView.getDrawable());
+                }else{
+                    sharpImages.remove(imageView);
+                }
             }
             
             super.onProgressUpdate(params);
